The transfer-amount frame is only built correctly when the operator ID is exactly four characters long. The buffer size assumes four characters, but the bytes are laid out using the real operator ID length. A shorter ID leaves stray zero bytes at the end of the frame. A longer ID makes building the frame fail, or pushes the last byte of the trailing fields off the end.

The frame should be sized from what actually goes into it, so that any operator ID length gives a frame with exactly the bytes written and no padding or truncation.

getByteArray starts with a fixed `len = 62`. Its comment says this is 58 bytes of fixed fields plus 4 for the operator ID. The writing code, however, places the operator ID at index 21 using `_GuiCmd.getOperID().length()`. It writes the 0x30 byte at `21 + operIdLen` and type1 at `operIdLen + 22`, then starts the amounts at `operIdLen + 23`. After that come amount1, type2, amount2, type3 and amount3, eleven characters each for the amounts and one byte each for the types. So the fixed part really occupies `58 + operIdLen` bytes, while the buffer always reserves room for exactly four. The optional fields are then appended after `pos`, and their lengths are counted correctly.

Take a five-character operator ID with no data and no optional fields. The amount1 copy starts at 28, type2 sits at 39, amount2 runs from 40, type3 sits at 51 and amount3 starts at 52. The amount3 copy needs indices 52 to 62 in a 62-byte array, so System.arraycopy throws an index exception. When data is present, the extra length hides this until the data copy, which then overruns by one byte.

With a three-character ID the reverse happens. Everything fits, but the content ends at index 60 and `b[61]` stays 0x00. That stray byte goes out as part of the frame. With the new sizing, the three-character case yields a 61-byte array and the five-character case a 63-byte array. A four-character ID still gives 62, so today's working callers get byte-for-byte the same frame.

The cheapest fix would be `58 + operIdLen`. However, that keeps the same kind of magic number, and it silently assumes every amount string is eleven characters. I would rather derive the length from the pieces themselves. I read the operator ID once and compute amount1, amount2 and amount3 before allocating. The length then becomes the sum of the command byte, the 20 filler bytes, the ID, the 0x30 byte, the three type bytes and the actual lengths of the three amount strings. The sizing and the writing then use the very same strings, and they cannot drift apart again.

Moving the amount computation up means the three selection rules move with it, unchanged. amount2 is a real amount only when type1 is 0x33 and eleven spaces otherwise. amount3 is a real amount unless type3 is 0x30 and eleven spaces otherwise. getAmountString has no side effects. If it throws NegativeArraySizeException for an oversized value, it now does so slightly earlier but for the same inputs. A null operator ID still fails with a NullPointerException on the same call, just before allocation instead of after.

Lower down, the old declarations of amount1, amount2 and amount3 and their selection logic must go, since the strings already exist. The operator ID copy should use the local `operId` and `operIdLen` instead of calling `getOperID()` three times. The duplicate `int operIdLen` declaration has to disappear, or the method will not compile. The comment that pinned the layout to a four-character ID becomes false and is replaced by one that lists the fixed fields the length is built from. The comment about a four-character ID putting the first amount at index 27 stays correct, because it only describes that one case.

The optional-field logic is untouched. The payment condition code still reserves three bytes, and the separators are still counted cumulatively. The only entry point I know of constructs the message from a received GuiCommand and calls the inherited machinery, so its behaviour for four-character IDs is unchanged.

A test should build frames for operator IDs of three, four and five characters, both with no optional fields and with all four present. It should assert that the array length equals the index just past the last written byte, with no trailing 0x00 and no exception. The four-character case should be compared against the bytes produced today. Cases with type1 other than 0x33 and type3 equal to 0x30 should confirm the space-filled amount slots still land in the same positions relative to the ID.

@@ -28,9 +28,26 @@
     @Override
     public byte[] getByteArray()
 	{
-		// 62 is the 58 bytes of fixed fields plus 4 for the operator ID, so the layout fits an
-		// operator ID of exactly 4 characters.
-		int len = 62;
+		// The fixed part is sized from its fields: command byte, 20 filler bytes, the operator ID,
+		// one 0x30 byte, type1, amount1, type2, amount2, type3 and amount3.
+		String operId = _GuiCmd.getOperID();
+		int operIdLen = operId.length();
+
+		String amount1 = getAmountString(_GuiCmd.getAmount1());
+		// Amount fields not in use are filled with 11 spaces
+		String amount2;
+		// The second amount is written only when type1 is 0x33; otherwise its slot holds 11
+		// spaces.
+		if (_GuiCmd.getType1() == 0x33)
+			amount2 = getAmountString(_GuiCmd.getAmount2());
+		else
+			amount2 = "           ";
+		String amount3 = "           ";
+		// The third amount is written unless type3 is 0x30.
+		if (_GuiCmd.getType3() != 0x30)
+			amount3 = getAmountString(_GuiCmd.getAmount3());
+
+		int len = 1 + 20 + operIdLen + 1 + 1 + amount1.length() + 1 + amount2.length() + 1 + amount3.length();
 		if (_GuiCmd.getData() != null)
 			len += _GuiCmd.getData().length();
 		boolean sep0 = false;
@@ -101,37 +118,23 @@
 		
 		// The operator ID starts at index 21, and its length decides where every later field
 		// lands.
-		System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length()), 0, b, 21, _GuiCmd.getOperID().length());
-		int operIdLen = _GuiCmd.getOperID().length();
+		System.arraycopy(Conversions.charArr2ByteArr(operId.toCharArray(), operIdLen), 0, b, 21, operIdLen);
 		// One 0x30 byte follows the ID, then type1, and pos skips both, so a 4-character ID puts
 		// the first amount at index 27.
 		b[21 + operIdLen] = 0x30;
 		int pos = operIdLen + 23;
 		b[operIdLen + 22] = (byte)_GuiCmd.getType1();
 		
-		String amount1 = getAmountString(_GuiCmd.getAmount1());
 		System.arraycopy(Conversions.charArr2ByteArr(amount1.toCharArray(), amount1.length()), 0, b, pos, amount1.length());
 		pos += amount1.length();
 		b[pos] = (byte)_GuiCmd.getType2();
 		pos ++;
 		
-		// Amount fields not in use are filled with 11 spaces
-		String amount3 = "           ";
-		String amount2;
-		// The second amount is written only when type1 is 0x33; otherwise its slot holds 11
-		// spaces.
-		if (_GuiCmd.getType1() == 0x33)
-			amount2 = getAmountString(_GuiCmd.getAmount2());
-		else
-			amount2 = "           ";
 		System.arraycopy(Conversions.charArr2ByteArr(amount2.toCharArray(), amount2.length()), 0, b, pos, amount2.length());
 		pos += amount2.length();
 		b[pos] = (byte)_GuiCmd.getType3();
 		pos ++;
 		
-		// The third amount is written unless type3 is 0x30.
-		if (_GuiCmd.getType3() != 0x30)
-			amount3 = getAmountString(_GuiCmd.getAmount3());
 		System.arraycopy(Conversions.charArr2ByteArr(amount3.toCharArray(), amount3.length()), 0, b, pos, amount3.length());
 		pos += amount3.length();
 
